The timer list for a device only lets me add a timer or switch one on and off. Every new timer runs on all seven days at the time picked when it was added, and nothing can change that afterwards. So a timer meant for weekdays only, or one set to the wrong minute, has to be lived with or turned off. I want to long-press a timer in the list to change its time and pick which weekdays it runs on, with the list showing the result straight away. Cancelling must leave the timer exactly as it was.

Today the activity wires up two kinds of interaction on the list. A tap re-reads the tapped timer through timerDao.findTimerById, flips its onoff value between StatusEntity.OPEN and StatusEntity.CLOSE, writes it with updateTimer and calls refresh. The add button opens a 24-hour TimePickerDialog preset to the current time, and addTimer then builds a TimerEntity whose seven day fields setMon through setSun are all set to StatusEntity.OPEN. The list has no long-press listener, and no code path ever writes a day field or the hour and minute of an existing timer. The entity clearly supports per-day scheduling, since describe already prints only the days that are OPEN, but the screen offers no way to reach anything other than all seven days.

The cause is simply that the editing half of the feature was never built. The storage side is there: TimerDao.updateTimer is already used for the on/off flip, and the entity has setters for every field I need. So this is a screen-level gap, not a data-model one, and it can be filled entirely in this activity.

I want a long press on a row to start an edit. A tap is already taken by the on/off switch, and changing that would surprise anyone used to it, so a long press is the natural second gesture on a ListView. I register an OnItemLongClickListener that returns true, so the press is consumed, and hands the row's entity to a new edit method.

The edit runs as two dialogs in sequence. First a TimePickerDialog, the same 24-hour kind the add button uses, but preset to the timer's stored hour and minute instead of the current time. When a time is set, a second dialog, an AlertDialog with multi-choice items, lists the weekdays with the currently active ones checked and shows the chosen time as its title in the same two-digit form describe uses. Only the OK button of that second dialog writes anything. It sets the hour, the minute and all seven day fields on the entity, calls updateTimer and then refresh, which matches how every other change in this screen goes through the table and back. Cancelling the time picker, or cancelling or dismissing the day dialog, writes nothing, so the timer stays as it was.

I thought about a single custom dialog that holds both a time picker and checkboxes. That needs a new layout and new string resources, and the screen so far gets by with platform dialogs and the strings it already has. Chaining the existing TimePickerDialog with a builder dialog uses only android.R.string.ok and android.R.string.cancel plus the week_days array that describe already reads, so no resources are added. I use the support library's AlertDialog because the activity already extends AppCompatActivity, which keeps the dialog styled like the rest of the app.

As with the tap, the edit starts from timerDao.findTimerById rather than from the object shown in the list. The shown copy is whatever refresh loaded last, and re-reading keeps the two paths consistent. The re-read entity is held by the dialog callbacks until OK, so the temperature, the device id and the on/off flag all go back to the table unchanged. Only the time and the days change.

The mapping between the seven day fields and a position from Monday to Sunday now appears in four places: describe reads it, addTimer writes it, the day dialog needs it to pre-check items, and the save has to write it back. I pull it into two small static helpers. One returns the seven values as an int array in the Monday-first order describe already uses. The other takes a seven-element boolean array and writes StatusEntity.OPEN or StatusEntity.CLOSE into each field. describe then gets its days array from the first helper, and addTimer uses the second with seven true values in place of its seven separate setter calls. The stored values are the same as before, so the effect does not change.

The week_days array needs care. describe indexes it from 0 to 6 and only needs at least seven entries. setMultiChoiceItems, however, expects the item array and the checked array to be the same length. I therefore copy exactly the first seven names into their own array before building the dialog. If the resource ever holds more than seven entries, the dialog still lines up with the seven day fields. Fewer than seven was already a failure in describe, and the comment there says so.

The checked array starts from the stored days, counting a day as checked only if it equals StatusEntity.OPEN, the same test describe uses for printing. So a timer whose stored day value is something odd shows that day unchecked and, if saved, writes it back as CLOSE. I also keep my own boolean array in step through the multi-choice listener instead of relying on the dialog to mutate the array it was given. That way the value used at OK time is unambiguous.

Unchecking every day is allowed. I considered refusing it, but the on/off flag is the real enable switch and a timer with no days is a legitimate, if idle, state. describe already handles it: the day part is just an empty string after trim. The user can long-press again to add days back.

Take a timer stored at hour 7, minute 5, temperature 21.5, all seven days OPEN and onoff OPEN. Today a long press does nothing, and describe keeps showing "07:05  21.5°C  " followed by all seven week_days names and the on text. With the change, a long press opens a time picker at 07:05. If I pick 06:30 and then uncheck the last two days in the day dialog before pressing OK, the stored row becomes hour 6, minute 30, Monday to Friday OPEN, Saturday and Sunday CLOSE, temperature still 21.5, onoff still OPEN. After refresh the row reads "06:30  21.5°C  " followed by the first five names and the on text, with the decimal separator following the default locale as before. If instead I cancel the day dialog after picking 06:30, the row stays at 07:05 with all seven days.

Adding a timer behaves as before. The add button still presets the picker to the current time and addTimer still stores all seven days OPEN at the device's timed set point. Tapping still only flips onoff. The header comment and the class comment describe these gestures, so both gain a mention of the long press. The imports gain DialogInterface for the dialog listeners and the support AlertDialog.

A Robolectric test can pin this down. It inserts a timer for the activity's eqid, performs a long click on its row, sets a time on the shown TimePickerDialog, toggles two items in the latest AlertDialog and clicks its positive button. It then checks through TimerDao that the hour, minute and day fields changed, that the temperature and onoff did not, and that the adapter's row text matches the new values. A second case should cancel the day dialog and check that the stored row is untouched. A third should confirm that addTimer still produces seven OPEN days.

@@ -3,13 +3,16 @@
  * adapter shows, with each row formatted by describe. Adding goes through a 24-hour
  * TimePickerDialog preset to the current time, after which addTimer stores a timer for every
  * weekday at the device's stored timed temperature. A tap re-reads that timer by id and flips its
- * on/off flag. Each change is written through TimerDao and followed by refresh, so the shown list
- * mirrors the table instead of being edited in place.
+ * on/off flag; a long press re-reads it too and lets the user pick a new time and then its weekdays.
+ * Each change is written through TimerDao and followed by refresh, so the shown list mirrors the
+ * table instead of being edited in place.
  */
 package com.quadavio.tr.device;
 
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,8 @@
 import java.util.List;
 
 /**
- * The timers of one device (extra "eqid"): add one at a time picked from a dialog, or tap one to
- * switch it on or off.
+ * The timers of one device (extra "eqid"): add one at a time picked from a dialog, tap one to
+ * switch it on or off, or long-press one to change its time and weekdays.
  */
 public class TempControlTimerListActivity extends AppCompatActivity {
 	/**
@@ -79,6 +82,13 @@
 				refresh();
 			}
 		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				editTimer(timers.get(position));
+				return true;
+			}
+		});
 
 		findViewById(R.id.goBack).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -112,13 +122,7 @@
 		te.setMin(minute);
 		te.setTemperature(status.getTempTimeSet());
 		// All seven days start on, and so does the timer itself.
-		te.setMon(StatusEntity.OPEN);
-		te.setTue(StatusEntity.OPEN);
-		te.setWed(StatusEntity.OPEN);
-		te.setThu(StatusEntity.OPEN);
-		te.setFri(StatusEntity.OPEN);
-		te.setSat(StatusEntity.OPEN);
-		te.setSun(StatusEntity.OPEN);
+		setDays(te, new boolean[] {true, true, true, true, true, true, true});
 		te.setOnoff(StatusEntity.OPEN);
 		timerDao.insertTimer(te);
 		refresh();
@@ -139,7 +143,7 @@
 	private String describe(TimerEntity te) {
 		// names is indexed from Monday to match days, so week_days needs at least seven entries.
 		String[] names = getResources().getStringArray(R.array.week_days);
-		int[] days = {te.getMon(), te.getTue(), te.getWed(), te.getThu(), te.getFri(), te.getSat(), te.getSun()};
+		int[] days = daysOf(te);
 		StringBuilder on = new StringBuilder();
 		for (int i = 0; i < days.length; i++) {
 			if (days[i] == StatusEntity.OPEN) {
@@ -153,4 +157,67 @@
 				on.toString().trim(),
 				getString(te.getOnoff() == StatusEntity.OPEN ? R.string.timer_on : R.string.timer_off));
 	}
+
+	private void editTimer(TimerEntity shown) {
+		// Like a tap, start from the stored row rather than from the copy on screen; nothing is
+		// written unless the day dialog is confirmed.
+		final TimerEntity te = timerDao.findTimerById(shown.getId());
+		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				chooseDays(te, hourOfDay, minute);
+			}
+		}, te.getHou(), te.getMin(), true).show();
+	}
+
+	private void chooseDays(final TimerEntity te, final int hourOfDay, final int minute) {
+		// Exactly seven names are offered, in the Monday-first order of daysOf, so the dialog's
+		// items and checked flags always have the same length.
+		String[] names = getResources().getStringArray(R.array.week_days);
+		String[] dayNames = new String[7];
+		System.arraycopy(names, 0, dayNames, 0, dayNames.length);
+		int[] days = daysOf(te);
+		final boolean[] checked = new boolean[days.length];
+		for (int i = 0; i < days.length; i++) {
+			checked[i] = days[i] == StatusEntity.OPEN;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(String.format("%02d:%02d", hourOfDay, minute))
+				.setMultiChoiceItems(dayNames, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				})
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only time and days change; temperature and the on/off flag stay as stored.
+						// No day checked is allowed and leaves a timer that never fires.
+						te.setHou(hourOfDay);
+						te.setMin(minute);
+						setDays(te, checked);
+						timerDao.updateTimer(te);
+						refresh();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/** The seven day flags, Monday first. */
+	private static int[] daysOf(TimerEntity te) {
+		return new int[] {te.getMon(), te.getTue(), te.getWed(), te.getThu(), te.getFri(), te.getSat(), te.getSun()};
+	}
+
+	/** Writes seven flags, Monday first, as OPEN for true and CLOSE for false. */
+	private static void setDays(TimerEntity te, boolean[] on) {
+		te.setMon(on[0] ? StatusEntity.OPEN : StatusEntity.CLOSE);
+		te.setTue(on[1] ? StatusEntity.OPEN : StatusEntity.CLOSE);
+		te.setWed(on[2] ? StatusEntity.OPEN : StatusEntity.CLOSE);
+		te.setThu(on[3] ? StatusEntity.OPEN : StatusEntity.CLOSE);
+		te.setFri(on[4] ? StatusEntity.OPEN : StatusEntity.CLOSE);
+		te.setSat(on[5] ? StatusEntity.OPEN : StatusEntity.CLOSE);
+		te.setSun(on[6] ? StatusEntity.OPEN : StatusEntity.CLOSE);
+	}
 }
